The delivery time in milliseconds is stored as an int, but real epoch-millisecond timestamps are far larger than an int can hold. Any actual delivery time gets wrapped into a wrong, often negative, number. The bean should keep the full millisecond value so the delivery time can be trusted.

Every other time on this order is kept as a string. The one numeric time, `deliverytimemills`, is declared `int`, and so are its getter return type and setter parameter. Its name says milliseconds, and the usual meaning is milliseconds since 1970. An int tops out at 2147483647, which is only about 24.8 days after the epoch. So any present-day value has to be narrowed before it can be passed in, and the narrowing silently wraps. Take 1700000000000, a late-2023 instant. Cast to fit the current setter, it becomes -807049216, and the getter hands back that negative number. With the field, getter and setter widened to `long`, the same input is stored and returned as 1700000000000. Small values such as 0 or 3600000 come back unchanged under both the old and the new type.

I could keep the int field and add a second long-based pair of accessors. That would leave two views of one value that can disagree, and the int pair would stay just as broken. The field comment already warns that `deliverytimemills` and the `deliverytime` string must be kept in step by hand. Adding a third representation would make that worse. Widening the single field is the smallest honest fix.

On compatibility, the setter stays source-compatible: any caller that passes an int still compiles, because int widens to long. The getter's return type changes to `long`, so a caller that assigns it to an int would stop compiling. That is intended, because such a caller is losing data. I still need to check whether any such caller exists. The order list is built from database cursor columns, so persistence probably does not go through Java serialization. The header comment does note that retyping a field makes older serialized copies unreadable. I expect those copies are only short-lived ones passed between screens, but that should be confirmed. I also update the field comment so it explains why the type is long.

A test should set 1700000000000 and read back exactly 1700000000000. It should also check that an unset bean still returns 0, and that a plain int argument such as 86400000 round-trips unchanged.

@@ -18,9 +18,11 @@
 	private int  status;
 	/**
 	 * Kept apart from the deliverytime string; setting either one leaves the other unchanged, so
-	 * callers must keep the two in step themselves.
-	 */
-	private int  deliverytimemills;
+	 * callers must keep the two in step themselves. Held as a long because epoch milliseconds
+	 * pass the int range about 24.8 days after 1970; an int here would wrap any real delivery
+	 * time into a meaningless, often negative, value.
+	 */
+	private long  deliverytimemills;
 	/**
 	 * Each point field is written only by its own setter, so no relation such as refundpoint not
 	 * exceeding canrefundpoint is enforced here.
@@ -114,11 +116,14 @@
 		this.status = status;
 	}
 
-	public int getDeliverytimemills() {
+	/**
+	 * Returns the full millisecond value; read it into a long so that it is not truncated.
+	 */
+	public long getDeliverytimemills() {
 		return deliverytimemills;
 	}
 
-	public void setDeliverytimemills(int deliverytimemills) {
+	public void setDeliverytimemills(long deliverytimemills) {
 		this.deliverytimemills = deliverytimemills;
 	}
 
